When a review word's result cannot be submitted, the answer still stays in the global right or wrong counter. Sending the same word again then counts it a second time, and if the user moves on, the leftover count carries over to the next word. A flaky connection can therefore distort the review tally.

A review answer whose submission ends in an error should no longer be counted. Earlier answers that were accepted must stay counted, and neither counter may drop below zero. Accepted submissions, the posted events and the error shown to the user should stay as they are.

For a word of type 1, handleWord increments GenApp.sSuccessNum or GenApp.sErrorNum and then calls reviewWordSuccess or reviewWordFail. The counter therefore moves before the server has said anything. When the request ends in an error, the error consumer calls onPostEnd and then onHttpError, and neither counter is touched. The comment beside the reset in reviewWordSuccess states this openly: on an error the counters keep their values.

Keeping the values is right for the answers that came before, but wrong for the answer that just failed. That answer was not confirmed, so the user has to send it again, and handleWord increments the counter again on the second call. The counters are also global and not tied to a word id, so a leftover count affects whichever review word comes next. In reviewWordFail an accepted reply leads either to a reset of both counters or to canSpellAgain. That choice is probably made from these counters, which still has to be checked, and in that case an inflated count could end the attempts for a word too early.

Take a wrong answer with sErrorNum at 0. Under the present lines the counter goes to 1, the request fails, and it stays at 1. The user sends the word again, the counter goes to 2, and the accepted reply is handled with 2 although only one answer was accepted. With the new lines the counter goes to 1, returns to 0 when the error arrives, and goes to 1 on the second call, so the reply is handled with 1. If sErrorNum had been 1 from an earlier accepted answer, the failed request would take it from 2 back to 1, and the earlier answer would remain counted.

One alternative is to remove both increments from handleWord and count inside the success consumers. That is tidy, but it changes what other code reads from GenApp while a request is running. WordFillFragment calls handleWord directly, and I would have to check that neither it nor any other component reads the counters before the reply arrives. Taking the count back on error leaves the increments where they are and leaves the success path untouched, so only the faulty case behaves differently.

I put the reversal in one small private method, takeBackReviewAnswer, which receives the same isSpellRight meaning that handleWord uses. reviewWordSuccess passes true and reviewWordFail passes false, so each error consumer undoes exactly the counter that was incremented for it. The call comes first in the consumer, before onPostEnd and onHttpError. If the view reacts to either callback by sending the word again at once, the new increment then starts from a corrected value.

Overlapping requests need some care. If a second answer is accepted while the first is still running, the counters may already be back at 0 when the first one fails. A plain decrement would leave -1 and hide the next real answer, so the method only decrements a counter that is above zero. This does not attribute every count to its own request when several overlap, but the loading state probably prevents that in normal use, and tracking each request separately would be too much for two integers.

An error can also mean that the server stored the answer but the reply was lost. The app already treats that case as a failed submission, because the error consumer only reports the error to the view. Dropping the count agrees with that treatment. New words of type 0 do not touch these counters in handleWord, so they need no change.

A test should use an api that returns an error and check that sSuccessNum and sErrorNum have the same values after the failure as before handleWord. It should repeat this with a non-zero starting value, then let a second submission succeed and check that only one answer was counted when the reply was handled. A further case should reset the counters while a request is pending, let that request fail, and expect 0. The comments that describe the counters also have to say that a failed answer is taken back.

@@ -4,8 +4,9 @@
  * newWordPass or newWordAgain. Type 1 first bumps a global GenApp counter, then goes to
  * reviewWordSuccess or reviewWordFail. Each of those private methods ends the loading state when
  * its request finishes. It then either posts an OnFillWordSubmit event on GenApp.bus for other
- * components or reports the error to the view. deleteNote is a separate request that manages its
- * own loading state.
+ * components or reports the error to the view. A review answer whose request ends in an error is
+ * also taken out of its counter again. deleteNote is a separate request that manages its own
+ * loading state.
  */
 package cn.garberio.yiqibei.ui.presenter
 
@@ -63,6 +64,9 @@
                 }
             }
             1 -> {
+                // The answer is counted before its request starts. If the request fails,
+                // takeBackReviewAnswer removes it, so sending the word again does not count it
+                // twice.
                 if (isSpellRight) {
                     // 拼写正确
                     ++GenApp.sSuccessNum
@@ -72,6 +76,27 @@
                     ++GenApp.sErrorNum
                     reviewWordFail(wordItem.id, wordItem.planId, wordItem.planUnitId, spellTimes)
                 }
+            }
+        }
+    }
+
+    /**
+     * 复习词提交失败时，撤销本次计数
+     *
+     * Only the answer whose request failed is removed; earlier answers stay counted.
+     *
+     * @param: [isSpellRight] --拼写是否正确
+     */
+    private fun takeBackReviewAnswer(isSpellRight: Boolean) {
+        // Another reply may have reset the counters while this request was running, so a counter
+        // that is already at zero is left alone.
+        if (isSpellRight) {
+            if (GenApp.sSuccessNum > 0) {
+                --GenApp.sSuccessNum
+            }
+        } else {
+            if (GenApp.sErrorNum > 0) {
+                --GenApp.sErrorNum
             }
         }
     }
@@ -166,11 +191,13 @@
                     mvpView?.onPostEnd()
                     GenApp.bus.post(OnFillWordSubmit(OnFillWordSubmit.REVIEW_WORD_SUCCESS,
                         wordId, it.allPass))
-                    // Counters are reset only once the server accepts the result; on an error they
-                    // keep their values.
+                    // Counters are reset only once the server accepts the result; on an error this
+                    // answer is taken back and earlier ones stay counted.
                     GenApp.sErrorNum = 0
                     GenApp.sSuccessNum = 0
                 }, Consumer {
+                    // Taken back first, so the view sees the corrected count if it submits again.
+                    takeBackReviewAnswer(true)
                     mvpView?.onPostEnd()
                     mvpView?.onHttpError(it.message.toString())
                 }
@@ -203,6 +230,8 @@
                         mvpView?.canSpellAgain()
                     }
                 }, Consumer {
+                    // Taken back first, so the view sees the corrected count if it submits again.
+                    takeBackReviewAnswer(false)
                     mvpView?.onPostEnd()
                     mvpView?.onHttpError(it.message.toString())
                 }
